A LazyDispatchSupplier carries only a bare selector number, and invoke returns Any?. Code that receives an instance cannot tell what sort of value it will get without either knowing the numbering by heart or calling invoke, which may fetch the main database or build a resource just to find out. Let a caller ask an instance which group of result its selector stands for, including the fallback for unlisted numbers, without producing the value. Selectors, their results and the way instances are constructed must stay as they are, and the comments should explain the new information.

LazyDispatchSupplier is one class that stands in for many small suppliers. The integer passed at construction decides everything, and invoke turns it into a value through a single when. Its result type is Any?, so the comment on invoke has to warn that each caller must cast, and that a wrong selector yields an object of another type rather than an error at that point. That warning describes a real gap: the class knows what a selector means, but it offers no way to ask.

Today a holder of an instance has two options. It can read the public selector field and compare it with numbers it has memorised, which copies the numbering into other files. Or it can call invoke and inspect the result. The second option is not free: selector 0 goes straight to EventLogDataStoreImpl.getMainDatabase, and the header says that selectors 4 to 12 construct new objects on every call. Asking a question should not have those effects.

I want the class to answer from selector alone. A read-only property, resultKind, maps the number to a value of a small nested enum, ResultKind. The property has a getter and no backing field, so selector stays the only state, as the header comment says. The getter compares integers and returns an enum constant, so it touches no app class and has nothing in it that can throw.

The groups follow the result types as far as I can state them honestly. Selector 4 gives a b2_2, 5 to 11 give an o0_2, 12 gives a g_2, 13 gives a b_2 or null, and anything else gives a zb.a_2 or null. Each of those gets its own kind. Selectors 0 to 3 only forward to calls on app classes, and those calls probably return unrelated types, so I put them under FORWARDED_CALL and say in its comment that selector still decides the cast there. Claiming more would make the enum promise something this class does not control.

An obvious alternative is to reject out-of-range selectors in the constructor, but that would change behaviour. The class comment says outright that such values are accepted at construction, and the else branch gives them a defined result. A caller may depend on that, so I leave it alone and make it visible instead: an unlisted number reports FALLBACK. The class comment currently says that such a value only takes effect when invoke reaches the fallback branch. That stops being the whole story, so the sentence has to mention resultKind too.

Another option is a set of named constants for the fourteen selectors. They would make construction easier to read, but they would not help code that is handed an instance, because it would still have to know which constants produce which type. Typed methods that call invoke and cast internally would help with one type at a time, yet a caller choosing between several types would still need to know which method applies. A kind covers both situations and leaves invoke and its signature untouched.

Take selector 5, which ServiceProviders passes when it wraps a supplier in an InstanceProvider. Under the present code the instance exposes selector as 5, and learning that this means a string resource takes a call to invoke, which builds an o0_2. With the property in place, resultKind gives STRING_RESOURCE and builds nothing, while invoke still returns the same sort of o0_2 as before. The constructor keeps its single Int parameter, so that construction compiles unchanged.

Now take 14, one past the last listed number, and -1. Both are accepted today, and nothing on the instance says that they are unlisted until invoke falls through to zb.f_2.a.value. With the property, both report FALLBACK. The getter therefore needs the same catch-all else as invoke, and it must not assume that anything above 13 or below 0 is impossible.

Selector 13 needs care, because its outcome depends on a list found at run time. When more than one element turns up and ai.f_2.d returns normally, invoke yields null instead of a b_2. The kind cannot reflect that without walking the list, which would defeat the purpose of a cheap query. So resultKind gives PROVIDER_WRAPPER in every case, and the enum comment says that null is possible. FALLBACK needs the same warning, since its cast is to the nullable zb.a_2. A kind tells the caller which type to expect, not that a value is present.

The cost of this design is that the selector numbering is written twice, once in invoke and once in the getter. I considered deriving one from the other, but that would mean reshaping the branches of invoke for the sake of a small query. Keeping two lists and saying so is the smaller risk. A comment directly above the when tells whoever adds or renumbers a branch to make the matching change in resultKind, and the notes at the string range and the drawable case name the kind that each one reports.

A test should pin the boundaries, because a range that is off by one is the likeliest mistake. I would check 0 and 3 for FORWARDED_CALL, 4 for CLASS_WRAPPER, 5 and 11 for STRING_RESOURCE, 12 for DRAWABLE_RESOURCE, 13 for PROVIDER_WRAPPER, and -1, 14 and Int.MIN_VALUE for FALLBACK. None of those checks needs to call invoke, so they need neither a database nor a security provider.

A second test should guard against the two lists drifting apart. For selectors 5 to 11 it can call invoke and assert that the result is an o0_2, and for 12 that it is a g_2, each next to the reported kind. Those constructors probably run in a plain unit test, though that still has to be checked. The forwarded selectors are better left out of it, since selector 0 would fetch the main database merely to confirm a number.

@@ -6,6 +6,8 @@
  * Selector 13 wraps a provider taken from a list that may hold at most one element, and any other
  * selector falls back to zb.f_2.a.value. The only state is selector, so one instance can be
  * invoked any number of times, and selectors 4 to 12 construct new objects on every call.
+ * The resultKind property names the group a selector belongs to without running any of those
+ * calls, so code that receives an instance can check it before it invokes and casts.
  */
 package com.fennoria.db_impl
 
@@ -24,18 +26,39 @@
 
 /**
  * selector is public as a JVM field and is never range-checked here. A value outside 0 to 13 is
- * accepted at construction and only takes effect when invoke reaches the fallback branch.
+ * accepted at construction: resultKind reports it as FALLBACK, and invoke reaches the fallback
+ * branch.
  */
 class LazyDispatchSupplier(@JvmField val selector: Int) : kq.a_2 {
     /**
+     * The kind of value invoke produces for this selector. It is worked out from selector alone,
+     * so reading it forwards to no app class, builds no resource and never throws.
+     *
+     * Two selectors of the same kind can still stand for different values: 5 and 6 are both
+     * STRING_RESOURCE but name different strings.
+     */
+    val resultKind: ResultKind
+        get() = when (this.selector) {
+            in 0..3 -> ResultKind.FORWARDED_CALL
+            4 -> ResultKind.CLASS_WRAPPER
+            in 5..11 -> ResultKind.STRING_RESOURCE
+            12 -> ResultKind.DRAWABLE_RESOURCE
+            13 -> ResultKind.PROVIDER_WRAPPER
+            // As in invoke, every unlisted value lands here, negatives included.
+            else -> ResultKind.FALLBACK
+        }
+
+    /**
      * The result is typed Any?, so each caller must cast it to the type its selector produces.
      * Handing over the wrong selector yields an object of another type rather than an error at
-     * this point.
+     * this point; a caller that did not choose the selector itself can check resultKind first.
      */
     override fun invoke(): Any? {
         // Branches are matched in order. The final else covers every unlisted value, negatives
         // included, and casts zb.f_2.a.value to the nullable zb.a_2, so null passes through but a
         // non-null value of another type throws ClassCastException.
+        // resultKind repeats this selector numbering, so a branch that is added here, or moved to
+        // another number, needs the matching change there.
         return when (this.selector) {
             // Case 0 returns exactly what EventLogDataStoreImpl.getMainDatabase returns; whether
             // that object is shared or new is decided there, not here.
@@ -58,7 +81,8 @@
             // folder: es, ja, ko, zh-rHK, zh-rTW, zh and the unqualified values folder. Each
             // entry's two Long values belong to that key and that folder alone, so a new key
             // cannot reuse a neighbour's; the es entry holds 93029 and 60 here but 122223 and 62
-            // in case 6.
+            // in case 6. resultKind reports this range as STRING_RESOURCE, so another string
+            // selector has to be covered there as well.
             5 -> {
                 // Qualifiers are built three ways: l_2.a with one language code for es, ja, ko and
                 // zh, a two-element t_2 list of r_2 with a language and vs.u_2 with a region for
@@ -511,7 +535,8 @@
             // Case 12 differs from the string cases in three ways: it builds a g_2 rather than an
             // o0_2, it wraps a single c0_2 in setOf instead of a wp.l_2.N list, and both of its
             // Long values are -1, which no string entry uses. The key takes a drawable: prefix
-            // followed by the file name without its .xml extension.
+            // followed by the file name without its .xml extension. resultKind keeps it apart from
+            // the string cases as DRAWABLE_RESOURCE.
             12 -> {
                 // The drawable path sits under a different resources folder from the string files.
                 // Only the unqualified qualifier wp.u_2.a is given, so no per-language variant is
@@ -551,7 +576,8 @@
                             "Multiple default JDK security providers found: "
                         )
                         // If ai.f_2.d returns normally, case 13 yields null here, so callers of
-                        // this selector must accept either a b_2 or null.
+                        // this selector must accept either a b_2 or null. resultKind gives
+                        // PROVIDER_WRAPPER either way, since it does not look at the list.
                         null
                     }
                 }
@@ -559,4 +585,35 @@
             else -> zb.f_2.a.value as zb.a_2?
         }
     }
+
+    /**
+     * The groups of values invoke can produce. Every kind except FORWARDED_CALL stands for one
+     * result type, so a caller that has checked the kind knows which cast applies. The last two
+     * kinds can also come with a null result.
+     */
+    enum class ResultKind {
+        /**
+         * Selectors 0 to 3: whatever the no-argument call on the app class returns. The four
+         * calls need not share a type, so selector still decides the cast here.
+         */
+        FORWARDED_CALL,
+
+        /** Selector 4: a new b2_2 built from h_2's class. */
+        CLASS_WRAPPER,
+
+        /** Selectors 5 to 11: a new o0_2 whose key has the string: prefix. */
+        STRING_RESOURCE,
+
+        /** Selector 12: a new g_2 whose key has the drawable: prefix. */
+        DRAWABLE_RESOURCE,
+
+        /**
+         * Selector 13: a b_2 when at most one provider is found. With more than one, the result
+         * is null if ai.f_2.d returns normally.
+         */
+        PROVIDER_WRAPPER,
+
+        /** Any other selector: zb.f_2.a.value as a zb.a_2, which may be null. */
+        FALLBACK
+    }
 }
